The auto-phasing tests only ever dephase their synthetic spectra by a zero order angle; the first order term is always zero. An algorithm that ignored first order error completely could still pass the basic recovery test. We want the tests to build spectra that also carry a known first order error, and to check that both entry points bring such a spectrum back to upright peaks. A zero order only run on such a spectrum should also be shown to report no first order correction. Existing cases must keep their present inputs and checks.

The spectrum helper takes one dephasing angle and stores the absorption rotated by new Phase(-Math.toRadians(dephaseDegrees), 0). The second constructor argument is a literal zero, so no caller can ask for an error that grows along the spectrum. That is half of what phasing has to deal with, and the recovery test, which uses 40 degrees of zero order, says nothing about it.

The gap matters because a constant error has a constant cure. With 40 degrees everywhere, a routine that searches one angle and always returns zero for the other satisfies every absorptive check in that test. I want an input where that shortcut cannot succeed, and it has to be chosen with the acceptance limits in mind: peaks above 0.9 and no point below -0.1.

For a Lorentzian of height 1 with a leftover phase error, the value at the centre is about the cosine of that error. So 0.9 tolerates roughly 25.8 degrees either way, and two peaks can differ by nearly 52 degrees and still both pass under one compromise angle. A mild first order term would therefore prove nothing. I put the outer peaks at 600 and 7600 of 8192 points and use 80 degrees of first order. Assuming the first order angle spans the full width, as is usual, the outer peaks differ by about 68 degrees. The best single angle leaves each about 34 degrees off, at a height near 0.83, which fails. The inner peaks at 2600 and 5400 give the search more to work with.

For the helper, I let it accept a Phase and keep the form with one angle as a thin front for it. Adding a second double before the varargs is the obvious alternative, but a call such as spectrum(2048, 60, 700, 1500) would then match both signatures, with 700 readable as an angle or as a peak. Java has rules to choose, but a reader should not need them. A Phase parameter cannot be confused with a peak position. Since angles in these tests are in degrees, a small conversion from two degree values to a Phase keeps the radians out of the test bodies.

The existing inputs do not move. spectrum(8192, 40, centers) rotates by minus 40 degrees and zero today, and it still does, because negating before converting to radians gives the same number as negating afterwards. The noise seed and the summing of the peaks are untouched too. With the Phase form, a rotation of -30 and -80 degrees becomes possible, and the matching correction is 30 and 80.

Before trusting either algorithm on the new input, the test should apply that exact opposite phase and require it to pass. If the constructor's second argument had another unit, or the rotation did not invert cleanly after the trip through the FID, the failure could then show up as a faulty input instead of being blamed on the search. After that, AutoPhase.autoPhase and Autophaser.autophase are held to the usual limits.

For Autophaser I use only the true, false pair of flags on the new spectrum. The zero order case runs the false, true pair as well, but whether that mode is meant to follow a large first order error has to be checked first, and I would rather not pin down a promise that may not exist.

The zero order only mode deserves the mirror image of this case. The true argument to AutoPhase.autoPhase probably fixes the first order at zero, and a spectrum that really has a first order error is the place where a leak would show. I rotate by -60 and -80 degrees and require firstOrderDegrees() to be zero within 1e-3. I do not ask for upright peaks there, since a single angle is not expected to deliver them. The comments that speak of one known angle need to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks both auto-phasing entry points, AutoPhase.autoPhase and Autophaser.autophase, on
  * synthetic spectra. Each spectrum is a sum of Lorentzians with a little seeded noise, and its
- * data is replaced by that absorption rotated by a known zero order angle. A found phase passes
+ * data is replaced by that absorption rotated by a known phase: a zero order angle and, in some
+ * tests, a first order angle as well. A found phase passes
  * when applying it through phased() gives every peak above 0.9 and no point below -0.1. Further
  * tests set zero order and first order limits in Config and reset them in finally blocks. They
  * also check that a zero order only run leaves later plain calls unchanged, and that 512 points
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Both auto-phasing algorithms on Lorentzian spectra dephased by a known angle. */
+/** Both auto-phasing algorithms on Lorentzian spectra dephased by known angles. */
 class AutophaseTest
 {
     @BeforeAll
@@ -35,8 +36,20 @@
         System.setProperty("bratenia.home", Files.createTempDirectory("autophase").toString());
     }
 
+    /** The phase with the given zero order and first order angles in degrees. */
+    static Phase phaseInDegrees(double zeroOrder, double firstOrder)
+    {
+        return new Phase(Math.toRadians(zeroOrder), Math.toRadians(firstOrder));
+    }
+
     /** Lorentzians (half width 2 points) at the given points, dephased by the given zero order angle. */
     static Spectrum spectrum(int n, double dephaseDegrees, int... centers)
+    {
+        return spectrum(n, phaseInDegrees(-dephaseDegrees, 0), centers);
+    }
+
+    /** Lorentzians (half width 2 points) at the given points, rotated by the given phase. */
+    static Spectrum spectrum(int n, Phase rotation, int... centers)
     {
         double[] absorption = new double[n];
         // A fixed seed makes the noise, and so every result, the same on each run.
@@ -48,9 +61,9 @@
             absorption[i] += 1e-4 * noise.nextGaussian();
         }
         Spectrum s = new Spectrum(new SpectrumHeader(600, 7200, n / 7200.0, n, 4.7, 0), FidUtils.fidFromSpectrum(absorption));
-        // The stored data is the absorption rotated by minus the dephase angle, with no first
-        // order term.
-        s.setData(phased(absorption, new Phase(-Math.toRadians(dephaseDegrees), 0)));
+        // The stored data is the rotated absorption, so the opposite phase is the one that
+        // corrects it.
+        s.setData(phased(absorption, rotation));
         return s;
     }
 
@@ -85,6 +98,28 @@
         assertAbsorptive(s, AutoPhase.autoPhase(s), centers);
         assertAbsorptive(s, Autophaser.autophase(s, true, false), centers);
         assertAbsorptive(s, Autophaser.autophase(s, false, true), centers);
+    }
+
+    @Test
+    void firstOrderDephasingIsUndone()
+    {
+        // 80 degrees of first order leave the outer peaks about 68 degrees apart. A peak above 0.9
+        // allows an error of about 25 degrees, so no zero order angle alone can pass.
+        int[] centers = { 600, 2600, 5400, 7600 };
+        Spectrum s = spectrum(8192, phaseInDegrees(-30, -80), centers);
+        // The exact opposite phase has to pass first, otherwise the input itself is wrong.
+        assertAbsorptive(s, phaseInDegrees(30, 80), centers);
+        assertAbsorptive(s, AutoPhase.autoPhase(s), centers);
+        assertAbsorptive(s, Autophaser.autophase(s, true, false), centers);
+    }
+
+    @Test
+    void zeroOrderOnlyRunReportsNoFirstOrder()
+    {
+        // There is a first order error to find, but a zero order only run must not correct it.
+        Spectrum s = spectrum(2048, phaseInDegrees(-60, -80), 700, 1500);
+        Phase phase = AutoPhase.autoPhase(s, true);
+        assertEquals(0.0, phase.firstOrderDegrees(), 1e-3, "first order " + phase);
     }
 
     @Test
